The data source page of the new dashlet wizard shows only errors. Info and warning messages from the source selection are silently thrown away, so users miss hints about a questionable choice. Show them on the page, with a warning taking precedence over an info message.

The page is the target of `messageHandlerManager`, which is constructed with `this`, yet `handleInfoMessage` and `handleWarningMessage` have empty bodies. The comment above them says so plainly: only error messages reach the page. Anything less severe that the manager forwards ends there, and the user keeps looking at the standard description with no hint that something about the chosen source deserves attention.

The wizard page base class already has a place for this: `setMessage` with a severity, where `WARNING` and `INFORMATION` are constants it inherits from the JFace message provider interface. Calling it straight from each handler is tempting but fragile. There is only one message slot, so a null info message arriving just after a warning would wipe the warning. I therefore remember the latest text of each severity in its own field and derive the displayed message from both. That makes the result independent of the order in which the two handlers are called.

Take `handleWarningMessage("A")` followed by `handleInfoMessage(null)`. At present neither call does anything. With the change, the first displays "A" as a warning, and the second recomputes and still displays "A". If `handleInfoMessage("B")` comes next, "A" stays; once `handleWarningMessage(null)` arrives, "B" appears as information. When both are null the page message is null, and the wizard dialog falls back to the page description.

Errors keep their own channel, since `setMessage` does not touch the error message and the dialog shows an error ahead of it. `NewPortletWizard` asks this page for `isPageComplete`, and a warning must not make that answer false. The manager probably signals a resolved message by passing null; that still has to be checked, because otherwise an old text would linger. A test should pin down the precedence, both call orders, the return to the info text after a warning clears, and that neither severity sets an error message.

@@ -55,6 +55,12 @@
 	/** Only allow one message handler method to set the page's messages. */
 	private final MessageHandlerManager messageHandlerManager = new MessageHandlerManager(this);
 	
+	/** Latest info message, null if there is none. */
+	private String infoMessage;
+	
+	/** Latest warning message, null if there is none. */
+	private String warningMessage;
+	
 	/** Used to call the dashboards customize dialog. */
 	private DashboardCustomizeDialog customizeDashboardDialog;
 	
@@ -92,14 +98,31 @@
 	}
 
 	/**
-	 * Only error messages reach the page. Info and warning messages are dropped.
+	 * Info and warning messages are only displayed, they do not affect the page's completion.
 	 */
 	@Override
 	public void handleInfoMessage(String message) {
+		infoMessage = message;
+		updatePageMessage();
 	}
 	
 	@Override
 	public void handleWarningMessage(String message) {
+		warningMessage = message;
+		updatePageMessage();
+	}
+
+	/**
+	 * Displays the warning message or, if there is none, the info message.
+	 */
+	private void updatePageMessage() {
+		if (warningMessage != null) {
+			setMessage(warningMessage, WARNING);
+		}
+		else {
+			// Without any message, the wizard shows the page's description again.
+			setMessage(infoMessage, INFORMATION);
+		}
 	}
 
 	@Override
